The login token is read from Set-Cookie headers in a fragile way. A raw "=" inside the value, such as base64 padding, cuts the token short. A header for the cookie that has no "=" at all throws and stops every later header from being read. The match only accepts the name in all lower case. When the server clears the cookie with an empty value, the client keeps an empty token and goes on sending it as an empty loginToken parameter. Cookie values should survive intact, one bad header should not spoil the rest, and a cleared cookie should leave the client with no token.

Today `ReceivedCookiesInterceptor.intercept` takes each Set-Cookie header, trims it and calls `split("=")`. Element 0 is treated as the cookie name. Element 1 is cut at the first ";" and URL-decoded to give the token. That works for the simple case the comment describes, "logintoken=abc%2Bx; Path=/" giving "abc+x". It breaks as soon as the value itself contains a raw "=".

For "logintoken=YWJj==; Path=/" the split yields logintoken, YWJj, an empty string, "; Path" and "/". The stored token is "YWJj", and the padding is silently lost. Every later buildUrl URL and POST then carries a wrong token.

A second weakness comes from the loop sitting inside one try block. A header named logintoken with no "=" at all makes the split return a single element. Reading index 1 then throws, the outer catch logs it, and any remaining Set-Cookie headers on that response are never examined. If the real token header came after a malformed one, it is dropped.

The third problem is the way servers delete cookies. A header like "logintoken=; Max-Age=0" splits into logintoken, "; Max-Age" and "0". Index 1 trimmed and cut at ";" is the empty string, so `setToken("")` runs. Because buildUrl and getStringFromPost only test `token != null`, from then on every request carries an empty loginToken parameter. A signed-out client should send no token at all.

The name comparison is also stricter than it needs to be. It accepts only `LOGIN_TOKEN.toLowerCase()`, so a server that sets the cookie as "loginToken" is ignored, even though cookie names are usually matched without regard to case.

I want the name and value split at the first "=" only. The name gets trimmed and compared to LOGIN_TOKEN ignoring case. The value is everything up to the first ";", where the attributes begin, trimmed, with a surrounding pair of double quotes removed, since the cookie syntax allows quoted values. It is then URL-decoded exactly as before. A header with no "=", or one that starts with "=", is simply not the login cookie and gives null. I will put this in a small private static helper inside the interceptor, so that intercept stays readable and the parsing rules sit in one place. The helper returns null for "not this cookie". It returns the decoded string, possibly empty, for the login cookie. Its only checked exception is the UnsupportedEncodingException that URLDecoder declares, so that import is needed.

To make one bad header harmless, each header gets its own try/catch inside the loop. URLDecoder can still throw IllegalArgumentException on a malformed percent escape, and that should log and move on to the next header rather than abandon the loop. The outer try stays, because it is what turns a failed `chain.proceed` into the null response that the callers' own catch blocks already expect. The closing comment about when null is returned therefore stays true. The debug log keeps printing only the part before the first "=", which is the same text as before, so no value reaches the log.

For the empty value I could have the interceptor skip it or special-case it. I would rather put the rule in `setToken`, mapping null or empty to null. That keeps one rule for what counts as "no token", and both `token != null` checks downstream keep working unchanged. The field's javadoc says the token is null until a cookie arrives and then stays set, which is no longer the whole story, so it needs a sentence saying that an empty login cookie clears it back to null. Tests that write the `token` field through reflection bypass setToken and are unaffected. The login flow, where RulesTest compares `getToken()` values, still sees the decoded token as before.

With the new lines, "logintoken=YWJj==; Path=/" stores "YWJj==". "logintoken=abc%2Bx; Path=/" still stores "abc+x". "loginToken=abc" now stores "abc", where it used to be ignored. "logintoken=; Max-Age=0" leaves the token null, so the next buildUrl for "search" with q=x produces a URL with only q=x and no loginToken parameter. A response carrying a bare "logintoken" header followed by a valid "logintoken=def" now ends with "def" stored, where the old code stopped after the exception.

A test should pin these cases down through the interceptor with a fake chain returning chosen Set-Cookie headers. It should cover padding kept intact, a quoted value unquoted, a case-differing name accepted, an empty value resetting a previously set token to null, and a malformed header followed by a valid one still setting the token. It should also check that an unrelated cookie such as "session=x" leaves the token untouched, and that a malformed percent escape in one header does not prevent a later header from being read.

@@ -19,6 +19,7 @@
 import com.gardazo.app.GardaZoApplication;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -50,7 +51,7 @@
     private static GardaZoApplication mApplication;
     /**
      * Null until a response carries the login token cookie; once set, it is sent with every later
-     * buildUrl URL and POST.
+     * buildUrl URL and POST. A login token cookie with an empty value clears it back to null.
      */
     private static String token = null;
 
@@ -103,7 +104,8 @@
     }
 
     private static void setToken(String token){
-        WebServiceUtilities.token = token;
+        // An empty token is no token, so nothing empty is ever sent as the login token.
+        WebServiceUtilities.token = (token == null || token.isEmpty()) ? null : token;
     }
 
 
@@ -221,6 +223,33 @@
     }
 
     private static class ReceivedCookiesInterceptor  implements Interceptor {
+        /**
+         * Reads one Set-Cookie header. Returns null when the header is not the login token
+         * cookie, the empty string when the server clears that cookie, and the URL-decoded value
+         * otherwise.
+         */
+        private static String readLoginToken(String header) throws UnsupportedEncodingException {
+            String cookie = header.trim();
+            // Name and value are separated by the first "=" only, so a value that itself holds
+            // "=" (such as base64 padding) is kept whole.
+            int equals = cookie.indexOf('=');
+            if (equals <= 0)
+                return null;
+            String name = cookie.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase(LOGIN_TOKEN))
+                return null;
+            // The value ends at the first ";", where the cookie attributes begin.
+            String rawValue = cookie.substring(equals + 1);
+            int semicolon = rawValue.indexOf(';');
+            if (semicolon >= 0)
+                rawValue = rawValue.substring(0, semicolon);
+            rawValue = rawValue.trim();
+            // The cookie syntax allows the value to be wrapped in double quotes
+            if (rawValue.length() >= 2 && rawValue.startsWith("\"") && rawValue.endsWith("\""))
+                rawValue = rawValue.substring(1, rawValue.length() - 1);
+            return URLDecoder.decode(rawValue, "UTF-8");
+        }
+
         @Override
         public Response intercept(@NonNull Chain chain) {
             Response originalResponse = null;
@@ -229,19 +258,19 @@
                 //This is where you get your cookies
                 if (originalResponse != null && !originalResponse.headers("Set-Cookie").isEmpty()) {
                     for(String header : originalResponse.headers("Set-Cookie")) {
-                        // Splitting on every "=" turns "logintoken=abc%2Bx; Path=/" into
-                        // [logintoken, abc%2Bx; Path, /], so item 1 is cut at ";" and URL-decoded
-                        // to abc+x. Any raw "=" inside the value would cut it short.
-                        String[] rawCookieNameAndValue = header.trim().split("=");
-                        // The name must be exactly the lower-case form of LOGIN_TOKEN; a matching
-                        // header with no "=" throws here and is caught below.
-                        if(rawCookieNameAndValue[0].equals(LOGIN_TOKEN.toLowerCase())) {
-                            String token = URLDecoder.decode(rawCookieNameAndValue[1].trim().split(";")[0].trim(), "UTF-8");
-                            WebServiceUtilities.setToken(token);
-
+                        // Each header is read on its own, so one malformed cookie does not stop
+                        // the login token in a later header from being picked up.
+                        try {
+                            String loginToken = readLoginToken(header);
+                            // An empty value is the server clearing the cookie, and setToken
+                            // turns it back into no token at all.
+                            if (loginToken != null)
+                                WebServiceUtilities.setToken(loginToken);
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Error reading cookie in RecievedCookiesInterceptor", ex);
                         }
                         // Only the cookie name is logged, never its value
-                        Log.d(TAG, rawCookieNameAndValue[0]);
+                        Log.d(TAG, header.trim().split("=")[0]);
                     }
                 }
             } catch (Exception ex) {
